The rename/delete pop-up for an imported book is always placed at a fixed offset above and to the left of the cover, whatever room there is. For a cover near the top of the screen, or against its left edge, that spot lies partly outside the visible area, so the pop-up can be cut off or pushed over the book it belongs to. When it does not fit above but does fit below, it should open directly below the cover. It should also stay within the left and right screen edges. Where it already fits, its position must not change.

The position of this pop-up is decided in one call at the end of show. The horizontal offset is a third of the anchor's width minus px_130, and the vertical offset is minus px_200 minus the anchor's height. Both come only from the anchor's size and two dimension resources. Nothing there asks where the anchor is on the screen, so a cover in the first row gets the same offsets as one in the middle.

The adapter for imported books passes the cover view as the anchor, so the anchor is an item on the bookshelf and can sit anywhere the list puts it. The first row and the first column are ordinary places for a cover, which makes this an everyday case.

The sizes already used in the comment make a good example: px_130 as 130, px_200 as 200, and an anchor 300 wide and 150 high. Say the visible frame runs from 0 to 1080 across and from 60 to 1920 down, and the cover's top-left corner is at 20, 120. The present offsets are -30 and -350. The requested left edge is 20 - 30 = -10, and the requested top is 120 + 150 - 350 = -80. Both are outside the frame. What happens next is up to PopupWindow and probably differs between platform versions, but neither clipping the window nor sliding it down over the cover is a good result.

So show has to know three things it ignores today: the visible part of the screen, where the anchor is in the same coordinates, and how large the pop-up really is. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. I keep a Rect and a two-element array as fields and refill them on every show, because the same instance can be shown again for different covers and a stale position would be worse than none.

For the size I measure the content view, with the frame's width and height as upper limits. I could treat px_130 and px_200 as the pop-up's size, but they really express how far it is shifted from the anchor, and nothing ties them to the content. If a larger font makes the content taller, a check of the space below based on px_200 would give the wrong answer. Measuring at each show also picks up any change in the content's size between shows.

The vertical rule is deliberately cautious. The usual place above is kept whenever the anchor's top minus px_200 is at or below the top of the frame on the screen, that is, numerically greater than or equal to it. Only if that fails, and the measured content fits between the anchor's bottom and the frame's bottom, does the offset become 0, which puts the pop-up's top edge exactly on the anchor's bottom edge. In the example, 120 - 200 = -80 is less than 60, and with content 180 high 270 + 180 = 450 is within 1920, so the pop-up opens at 270, clear of the cover.

If it fits on neither side, for instance in a very short split-screen window, I return the same offset as today. With the frame ending at 400 instead of 1920, 450 no longer fits, so the result is -350 again and the platform deals with it as it does now. Choosing the roomier side would still overlap something, and it would change the behaviour without really solving anything.

Horizontally I start from the present position and clamp it. The left edge may not go past the frame's right edge minus the content's width, and then may not go below the frame's left edge. Applying the left limit last matters when the content is wider than the frame, since it then starts at the left edge. In the example the preferred left is -10, the clamp gives 0, and the offset returned is -20 instead of -30. On the other side, a cover at 400 with content 800 wide would prefer 370, but the limit is 1080 - 800 = 280, so the offset becomes -120.

A cover in the middle must see no difference. At 400, 900 with content 160 wide and 180 high, the preferred left of 370 lies between 0 and 920, so the offset stays -30. The top at 700 is well below 60, so the vertical offset stays -350. That is the same pair as now, which is why I keep both dimension resources and both formulas.

I also considered leaving this to the caller, by passing in a side or ready-made offsets. That would spread the pop-up's geometry into the adapter, and show(View) would have to change. The pop-up owns its dimensions and its content, so the decision belongs here, and the signature stays as it is. The calculation goes into two small private methods, one per axis, because the axes follow different rules: one flips to the other side, the other slides.

The descriptions need to follow. The opening comment says the window is placed above the anchor, and the class comment calls it a pop-up over the book; neither is always true any more. The worked numbers beside the call move next to the vertical and horizontal calculations they explain. One thing still has to be checked on a device: if the pop-up's background has a pointer drawn at its bottom, it will point away from the cover when the pop-up opens below. That would be a matter for the drawable, and I don't guess at it here.

A test should pin down the boundary first. With the frame's top at 60, an anchor top of 260 still goes above and 259 goes below. It should also cover the case where neither side fits, the clamp at each horizontal edge, and a central anchor that gets exactly -30 and -350. Finally, it should show the same instance for a top cover and then for a middle one, to prove that the frame and position are read again each time.

@@ -1,6 +1,9 @@
 /*
- * Builds one PopupWindow on the first show and reuses it for every later show, placed above the
- * anchor view. The rename entry dismisses the window and opens EditTitleDialog with the activity,
+ * Builds one PopupWindow on the first show and reuses it for every later show. Each show places it
+ * above the anchor view, or below it when only the space there is large enough, and keeps it inside
+ * the left and right edges of the visible screen.
+ *
+ * The rename entry dismisses the window and opens EditTitleDialog with the activity,
  * the current item and the callback. The delete entry dismisses it and hands the item to the
  * callback. Both read the item when tapped, so setItem must come before the tap, and the owner's
  * dismiss listener also fires on these dismissals.
@@ -8,6 +11,7 @@
 package com.renmelio.books.fastread.doudou.module.book.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,16 @@
 import com.renmelio.common.fastread.doudou.base.baseui.BaseActivity;
 import com.renmelio.common.fastread.doudou.common.business.commonbean.ImportBookInfo;
 
-/** The pop-up over a long-pressed imported book: rename it or delete it. */
+/** The pop-up above or below a long-pressed imported book: rename it or delete it. */
 public final class ImportBookDeletePopupWindow {
     private final BaseActivity context;
     private final PopupWindowCallBack callBack;
     private final PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
+    /** The visible part of the screen, in screen coordinates; refilled on every show. */
+    private final Rect visibleFrame = new Rect();
+    /** The anchor's left and top, in screen coordinates; refilled on every show. */
+    private final int[] anchorLocation = new int[2];
     /**
      * Whatever book this holds at tap time is the one renamed or deleted; if it was never set,
      * null is passed on.
@@ -55,6 +63,37 @@
 
     public final void setItem(ImportBookInfo item) {
         this.item = item;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the pop-up's left edge. The usual place is a third of
+     * the anchor's width less popupWidth: for 300 and 130 that is 100 - 130 = -30. It moves only as
+     * far as needed for contentWidth to lie inside the visible frame.
+     */
+    private final int horizontalOffset(View anchor, int popupWidth, int contentWidth) {
+        int anchorLeft = this.anchorLocation[0];
+        int preferredLeft = anchorLeft + (anchor.getWidth() / 3) - popupWidth;
+        int maxLeft = this.visibleFrame.right - contentWidth;
+        // The left limit is applied last, so content wider than the frame starts at its left edge.
+        int left = Math.max(this.visibleFrame.left, Math.min(preferredLeft, maxLeft));
+        return left - anchorLeft;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the pop-up's top edge. The usual place is
+     * popupHeight above the anchor's top: for 200 and an anchor 150 high that is -200 - 150 = -350.
+     * It is 0, directly below the anchor, when the pop-up fits there but not above.
+     */
+    private final int verticalOffset(View anchor, int popupHeight, int contentHeight) {
+        int anchorTop = this.anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+        boolean fitsAbove = anchorTop - popupHeight >= this.visibleFrame.top;
+        boolean fitsBelow = anchorBottom + contentHeight <= this.visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        // Also used when neither side has room; the platform then adjusts the window itself.
+        return (-popupHeight) - anchor.getMeasuredHeight();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -94,17 +133,26 @@
 
     }
 
+    /**
+     * Shows the pop-up above the anchor, or below it when it fits only there. The place is worked
+     * out again on every call, so one instance can serve anchors anywhere on the screen.
+     */
     public final void show(View anchor) {
         init();
         int popupWidth = anchor.getResources().getDimensionPixelSize(R.dimen.px_130);
         int popupHeight = anchor.getResources().getDimensionPixelSize(R.dimen.px_200);
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
-            // Offsets run from the anchor's bottom-left corner. If px_130 and px_200 resolve to
-            // 130 and 200 pixels and the anchor is 300 by 150, then x = 100 - 130 = -30 and y =
-            // -200 - 150 = -350, so the pop-up's top sits 200 pixels above the anchor's top,
-            // shifted left.
-            popupWindow.showAsDropDown(anchor, (anchor.getWidth() / 3) - popupWidth, (-popupHeight) - anchor.getMeasuredHeight());
+            anchor.getWindowVisibleDisplayFrame(this.visibleFrame);
+            anchor.getLocationOnScreen(this.anchorLocation);
+            // The window wraps its content, so the content is measured first to learn how much
+            // room the pop-up takes.
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(this.visibleFrame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.visibleFrame.height(), View.MeasureSpec.AT_MOST));
+            // Offsets run from the anchor's bottom-left corner.
+            int xOffset = horizontalOffset(anchor, popupWidth, content.getMeasuredWidth());
+            int yOffset = verticalOffset(anchor, popupHeight, content.getMeasuredHeight());
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 }
